Binding a match row in ChildMatchAdapter repeats the same view lookup and cast on nearly every line, and the status icon's visibility is set in the date-label branches only to be overwritten straight after them. That makes it hard to tell what a row with a blank period label ends up showing. Please simplify the row binding so each view is looked up once per row and each visibility is decided in one place. Rows must look and behave exactly as they do now, and the adapter's constructor and listener must stay unchanged.

The binding code in ChildMatchViewHolder never keeps a reference to any of its views. Each time it needs one, it calls itemView.findViewById with an id and casts the result. The id and cast take up most of each line, so the part that matters, such as which text or visibility is assigned, sits at the far end. A RecyclerView holder exists largely to hold those references, so the present shape misses the natural place for them.

The repetition is heaviest around the period label. For a row with showDateLabel true and a blank label, txtMatchType is looked up four times: to set its text, to test isBlank, to hide it, and to test isNotBlank for the status icon. The same id and the same cast are written out every time. A wrong id or a wrong cast in any one of those copies would compile and only show up when a row is bound.

The more serious problem is the logic of statusView. The three date-label branches set it to GONE, VISIBLE and VISIBLE respectively. The statement under the "Set Available Game" comment then sets it again, to VISIBLE when the label text is not blank and INVISIBLE otherwise. The branch assignments therefore never survive. The existing comment has to warn the reader about this, which is a good sign that the code should say it directly.

Once the overwritten assignments are ignored, only two facts matter. The first is whether the label has text, and it alone decides the status icon. The second is whether the kickoff date takes the label's place, which happens only when showDateLabel is true and the label is blank. I want to compute those two booleans once, as hasPeriodLabel and showKickoffDate, and derive the date text and the three visibilities from them, with one assignment for each.

Take a fixture whose gamePeriod is null and whose kickoffDate is "12 May", with showDateLabel true. Today the label text becomes "", the date view gets "12 May" and is VISIBLE, the label is GONE, and statusView goes to GONE and then INVISIBLE. Under the new lines hasPeriodLabel is false and showKickoffDate is true. The date view again shows "12 May", the label is GONE, and statusView is set once, to INVISIBLE.

Now take a gamePeriod of "FT" with the same flag. Today the date text is cleared, the date view is GONE, and both the label and the status icon are VISIBLE. With the two booleans, hasPeriodLabel is true and showKickoffDate is false, which gives the same four results. If showDateLabel is false and the label is blank, the label view stays VISIBLE with empty text, the date is GONE and the icon is INVISIBLE, both before and after.

There is one small difference in the writes. When showDateLabel is false, the present code hides txtMatchDate but leaves its text alone, whereas the single assignment sets it to an empty string. The view is GONE in that case, so nothing changes on screen. I prefer this to a special case that preserves the untouched text, because a recycled row then never carries an old date in a hidden view.

I keep testing the label's own text rather than switching to gamePeriod. Testing the fixture field with isNullOrBlank would probably give the same answer. However, reading txtMatchType.text.isNotBlank() right after the assignment is what the code does now, and it handles a null gamePeriod because a TextView given null text returns an empty one. Keeping the same test removes any doubt about equivalence, and the comment explaining it remains true.

For the lookups, I considered a small helper that wraps findViewById and the cast, but each call site would still repeat the id and search the row on every bind. View binding would be another way out, but it probably needs build configuration, which goes beyond tidying this class. Plain private properties on the holder, named after their ids, need no new import or dependency and keep the binding code easy to match against list_item_small_match.

Moving the lookups into the holder changes when a missing view would fail. Today the non-null cast throws while the row is being bound; with properties it throws while the holder is being constructed. That matters only if the layout lacks one of the ids, and such a layout is already unusable, since a bind that runs to completion touches all thirteen views. The penalty view is a good check of this: it is assigned a visibility on the kickoff-time path as well as on both sides of hasGoneToPenalties.

The remaining bind statements become direct property accesses, and I leave their conditions alone. The overlay still shows, and the row's click listener is still cleared, when availableGame is true. Game status 1 still shows kickoffTime and hides the penalty line; any other status formats homeScore and awayScore. A fixture with status 1 and a kickoffTime of "15:00" therefore displays "15:00" with txtPenaltyResult GONE, exactly as it does today. The existing `!!` reads keep their order, so a null field still fails at the same read.

The kit logos and favourite button follow the same rule. The four setColorFilter calls keep their colours and SRC_IN mode, and a colour string that Color.parseColor cannot parse still throws during the bind. In setFavouriteView, the outline branch casts btnFavourite to a nullable type and uses a safe call for the colour filter, although it has already used the same view through a non-null cast a few lines earlier. That safe call can never skip anything, so a plain property assignment is equivalent and less misleading.

Nothing outside the holder needs to move. ParentMatchAdapter constructs ChildMatchAdapter and FootballPresenter implements OnMatchSelectedListener, and neither the constructor nor that interface is affected. The new properties are private, while bind and setFavouriteView keep their signatures. A recycled holder also keeps the same itemView for its whole life, so references taken at construction remain valid for every later bind, including the rebind after a favourite tap.

A test worth having inflates a row and binds it with showDateLabel true and false, each with a blank and a non-blank gamePeriod. It checks the visibility of txtMatchDate, txtMatchType and statusView in all four combinations, plus the date text in the one case where the date appears. Binding the same holder first with a blank label and then with "FT" would also confirm that no state leaks between fixtures. A favourite and a non-favourite bind would cover both branches of setFavouriteView.

@@ -70,6 +70,21 @@
      * showDateLabel, and call notifyItemChanged.
      */
     inner class ChildMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder. Each property is named after its view id.
+        private val txtMatchType: TextView = itemView.findViewById(R.id.txtMatchType)
+        private val txtMatchDate: TextView = itemView.findViewById(R.id.txtMatchDate)
+        private val statusView: AppCompatImageView = itemView.findViewById(R.id.statusView)
+        private val btnFavourite: AppCompatImageButton = itemView.findViewById(R.id.btnFavourite)
+        private val backgroundOverlay: View = itemView.findViewById(R.id.backgroundOverlay)
+        private val txtKickoffTimeFootball: TextView = itemView.findViewById(R.id.txtKickoffTimeFootball)
+        private val txtPenaltyResult: TextView = itemView.findViewById(R.id.txtPenaltyResult)
+        private val txtHomeTeam: TextView = itemView.findViewById(R.id.txtHomeTeam)
+        private val txtAwayTeam: TextView = itemView.findViewById(R.id.txtAwayTeam)
+        private val imgHomeLogo: AppCompatImageView = itemView.findViewById(R.id.imgHomeLogo)
+        private val imgHomeLogoStripeFootball: AppCompatImageView = itemView.findViewById(R.id.imgHomeLogoStripeFootball)
+        private val imgAwayLogo: AppCompatImageView = itemView.findViewById(R.id.imgAwayLogo)
+        private val imgAwayLogoStripe: AppCompatImageView = itemView.findViewById(R.id.imgAwayLogoStripe)
+
         /**
          * Holders are recycled, so every visibility, text, click listener and colour filter is set
          * on each bind, or a row would keep the last fixture's state. The `!!` reads throw a
@@ -77,44 +92,30 @@
          * a kit colour string it can't parse.
          */
         fun bind(footballFixture: FootballFixture, listener: OnMatchSelectedListener) {
-            (itemView.findViewById(R.id.txtMatchType) as TextView).text = footballFixture.fixture
-                ?.gamePeriod
-            (itemView.findViewById(R.id.btnFavourite) as AppCompatImageButton).visibility =
+            txtMatchType.text = footballFixture.fixture?.gamePeriod
+            btnFavourite.visibility =
                     if (footballFixture.fixture != null && footballFixture.fixture?.isFavourable!!) View.VISIBLE else View.INVISIBLE
 
             //handle date
-            if (showDateLabel) {
-                // The label text set just above is what gets tested, so a null gamePeriod gives ""
-                // and counts as blank. For example, blank text with showDateLabel true shows
-                // kickoffDate. The statusView visibility chosen here is replaced right after this
-                // block: blank text makes it INVISIBLE, otherwise VISIBLE.
-                if ((itemView.findViewById(R.id.txtMatchType) as TextView).text.isBlank()) {
-                    (itemView.findViewById(R.id.txtMatchDate) as TextView).text = footballFixture.fixture?.kickoffDate
-                    (itemView.findViewById(R.id.txtMatchDate) as TextView).visibility = View.VISIBLE
-                    (itemView.findViewById(R.id.statusView) as AppCompatImageView).visibility = View.GONE
-                    (itemView.findViewById(R.id.txtMatchType) as TextView).visibility =  View.GONE
-                } else {
-                    (itemView.findViewById(R.id.txtMatchDate) as TextView).text = ""
-                    (itemView.findViewById(R.id.statusView) as AppCompatImageView).visibility = View.VISIBLE
-                    (itemView.findViewById(R.id.txtMatchType) as TextView).visibility = View.VISIBLE
-                    (itemView.findViewById(R.id.txtMatchDate) as TextView).visibility = View.GONE
-                }
-            } else {
-                (itemView.findViewById(R.id.txtMatchDate) as TextView).visibility = View.GONE
-                (itemView.findViewById(R.id.statusView) as AppCompatImageView).visibility = View.VISIBLE
-                (itemView.findViewById(R.id.txtMatchType) as TextView).visibility =  View.VISIBLE
-            }
+            // The label text set just above is what gets tested, so a null gamePeriod gives ""
+            // and counts as blank. For example, blank text with showDateLabel true shows
+            // kickoffDate in place of the label. The status icon depends on the label alone.
+            val hasPeriodLabel = txtMatchType.text.isNotBlank()
+            val showKickoffDate = showDateLabel && !hasPeriodLabel
+            txtMatchDate.text = if (showKickoffDate) footballFixture.fixture?.kickoffDate else ""
+            txtMatchDate.visibility = if (showKickoffDate) View.VISIBLE else View.GONE
+            txtMatchType.visibility = if (showKickoffDate) View.GONE else View.VISIBLE
+            statusView.visibility = if (hasPeriodLabel) View.VISIBLE else View.INVISIBLE
 
             /** Set Available Game **/
-            (itemView.findViewById(R.id.statusView) as AppCompatImageView).visibility = if((itemView.findViewById(R.id.txtMatchType) as TextView).text.isNotBlank()) View.VISIBLE else View.INVISIBLE
             // When availableGame is true the overlay shows and the click listener is set to null.
             // That clears a listener left by a recycled binding, so this row doesn't react to
             // taps. Otherwise the overlay is hidden and a tap reports the match.
             if (footballFixture.fixture?.availableGame!!) {
-                (itemView.findViewById(R.id.backgroundOverlay) as View).visibility = View.VISIBLE
+                backgroundOverlay.visibility = View.VISIBLE
                 itemView.setOnClickListener(null)
             } else {
-                (itemView.findViewById(R.id.backgroundOverlay) as View).visibility = View.GONE
+                backgroundOverlay.visibility = View.GONE
                 itemView.setOnClickListener {
                     listener.onMatchSelected(footballFixture.fixture?.id.toString(), coverage)
                 }
@@ -122,11 +123,10 @@
 
             //game status 1 shows kickoff time, otherwise the score
             if (footballFixture.fixture != null && footballFixture.fixture?.gameStatus!! == 1) {
-                (itemView.findViewById(R.id.txtKickoffTimeFootball) as TextView).text =
-                        footballFixture.fixture?.kickoffTime
-                (itemView.findViewById(R.id.txtPenaltyResult) as TextView).visibility = View.GONE
+                txtKickoffTimeFootball.text = footballFixture.fixture?.kickoffTime
+                txtPenaltyResult.visibility = View.GONE
             } else {
-                (itemView.findViewById(R.id.txtKickoffTimeFootball) as TextView).text = String.format(
+                txtKickoffTimeFootball.text = String.format(
                     context.getString(R.string.formatted_score),
                     footballFixture.fixture?.homeScore,
                     footballFixture.fixture?.awayScore
@@ -134,27 +134,26 @@
                 // The penalty line is only looked at on the score path. Status 1 always hides it,
                 // so a recycled row can't show an old penalty result.
                 if (footballFixture.fixture?.hasGoneToPenalties!!) {
-                    (itemView.findViewById(R.id.txtPenaltyResult) as TextView).visibility = View.VISIBLE
-                    (itemView.findViewById(R.id.txtPenaltyResult) as TextView).text =
-                            footballFixture.fixture?.penaltyResultText
+                    txtPenaltyResult.visibility = View.VISIBLE
+                    txtPenaltyResult.text = footballFixture.fixture?.penaltyResultText
                 } else {
-                    (itemView.findViewById(R.id.txtPenaltyResult) as TextView).visibility = View.GONE
+                    txtPenaltyResult.visibility = View.GONE
                 }
             }
 
-            (itemView.findViewById(R.id.txtHomeTeam) as TextView).text = footballFixture.fixture?.homeTeamName
-            (itemView.findViewById(R.id.txtAwayTeam) as TextView).text = footballFixture.fixture?.awayTeamName
-
-            (itemView.findViewById(R.id.imgHomeLogo) as AppCompatImageView).setColorFilter(Color.parseColor(footballFixture.fixture?.homePrimaryKitColour), PorterDuff.Mode.SRC_IN)
-            (itemView.findViewById(R.id.imgHomeLogoStripeFootball) as AppCompatImageView).setColorFilter(Color.parseColor(footballFixture.fixture?.homeSecondaryKitColour), PorterDuff.Mode.SRC_IN)
-
-            (itemView.findViewById(R.id.imgAwayLogo) as AppCompatImageView).setColorFilter(Color.parseColor(footballFixture.fixture?.awayPrimaryKitColour), PorterDuff.Mode.SRC_IN)
-            (itemView.findViewById(R.id.imgAwayLogoStripe) as AppCompatImageView).setColorFilter(Color.parseColor(footballFixture.fixture?.awaySecondaryKitColour), PorterDuff.Mode.SRC_IN)
+            txtHomeTeam.text = footballFixture.fixture?.homeTeamName
+            txtAwayTeam.text = footballFixture.fixture?.awayTeamName
+
+            imgHomeLogo.setColorFilter(Color.parseColor(footballFixture.fixture?.homePrimaryKitColour), PorterDuff.Mode.SRC_IN)
+            imgHomeLogoStripeFootball.setColorFilter(Color.parseColor(footballFixture.fixture?.homeSecondaryKitColour), PorterDuff.Mode.SRC_IN)
+
+            imgAwayLogo.setColorFilter(Color.parseColor(footballFixture.fixture?.awayPrimaryKitColour), PorterDuff.Mode.SRC_IN)
+            imgAwayLogoStripe.setColorFilter(Color.parseColor(footballFixture.fixture?.awaySecondaryKitColour), PorterDuff.Mode.SRC_IN)
 
             // A null or empty favourite set both count as not favourited. Any non-empty set counts
             // as favourited.
             setFavouriteView(footballFixture.favourite?.isNotEmpty() == true)
-            (itemView.findViewById(R.id.btnFavourite) as AppCompatImageButton).setOnClickListener {
+            btnFavourite.setOnClickListener {
                 // The toggle direction comes from the fixture's favourite set, not from the
                 // drawable on the button. That keeps it right after a rebind.
                 if (footballFixture.favourite?.isNotEmpty() != true) {
@@ -192,13 +191,13 @@
          */
         fun setFavouriteView(isFavourite: Boolean) {
             if (isFavourite) {
-                (itemView.findViewById(R.id.btnFavourite) as AppCompatImageButton).setImageDrawable(
+                btnFavourite.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_favourite
                     )
                 )
-                (itemView.findViewById(R.id.btnFavourite) as AppCompatImageButton).setColorFilter(
+                btnFavourite.setColorFilter(
                     ContextCompat.getColor(context, R.color.favouriteColor)
                 )
             } else {
@@ -209,13 +208,13 @@
                 // resource.
                 context.theme.resolveAttribute(R.attr.iconColor, typedValue, true)
                 val iconColor = typedValue.data
-                (itemView.findViewById(R.id.btnFavourite) as AppCompatImageButton).setImageDrawable(
+                btnFavourite.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_favourite_false
                     )
                 )
-                (itemView.findViewById(R.id.btnFavourite) as AppCompatImageButton?)?.colorFilter =
+                btnFavourite.colorFilter =
                     PorterDuffColorFilter(
                         iconColor,
                         PorterDuff.Mode.MULTIPLY
